At the end of a song the player sees how many perfect, great and good hits they made, but nothing says whether they are tapping consistently early or late. The sink-time option exists to correct exactly that, yet choosing it is guesswork. The game should keep track of where each judged hit lands relative to the middle of the perfect window for the current mode. It should be able to report the average offset and how many hits were early or late, so the result screen or an options hint can suggest a better setting. Scoring and judgement must not change.

Today a touch is judged in onTouch by how long ago its cell was armed. That gap, durtime, is compared against fixed bands, and the resulting marker is handed to Touch. Touch stores the new time, sets the marker and calls ScoreSetting. In normal mode the perfect band is above 560 and up to 720 ms. In easy mode it is above 250+190 and up to 3*250+50, so 441 to 800. After Touch, the durtime is gone. The only trace is touchCheckTime[id], which is overwritten on every touch of that cell while its time is above 0, including repeat touches that Touch ignores. Nothing adds up timing across the whole play.

That is the gap. The counters RatePerfect, RateGreat and the rest say how good the hits were but not in which direction they missed. A great at 450 ms and a great at 750 ms both land in RateGreat, yet the first is early and the second late. Cells are armed SinkTime ms before the note, so a steady bias in the player's taps is exactly what that option can absorb. Without a measured offset, the player cannot know which way to move it.

I want a running sum of signed offsets from the middle of the perfect band, a count of hits, and separate early and late counts. The middle is 640 ms in normal mode, from (560+720)/2, and 620 ms in easy mode, from (440+800)/2. To keep these centres from drifting away from the bands that onTouch actually uses, I turn the two perfect limits of each mode into named constants. onTouch then compares against the constants and the centre is computed from the same values. Every other band number in onTouch stays as it is, since only the perfect limits feed the new statistic. The comparisons keep their exact operators, so every durtime gets the same marker as before.

The recording belongs in Touch, not in onTouch. Touch is the point where a touch is actually judged: it only proceeds when the cell's marker is still 0. If I recorded in onTouch, a second tap on an already judged cell would be counted again, and it would be measured against the judgement time Touch stored, not the arming time. Touch no longer receives durtime, but it can read the arm time from column 0 before overwriting it with curpos. I only record when that arm time is above 0. onTouch already guarantees this, but Touch is public, and a direct call on an idle cell would otherwise log an offset of about curpos.

Only markers 1 to 3 count. Marker 4 means the touch came after the good band, and 5 means it came within 40 ms of arming. Both are misses rather than samples of a steady bias, and a single stray tap at 1000 ms would pull the average far off. Marker 6 never passes through Touch at all, since NodeSorter hands it straight to ScoreSetting. Marker 7, the pre-marked first note, is never judged by Touch, so it cannot leak in either.

Here is a normal-mode example. A tap at durtime 600 becomes marker 1, which is perfect today and still is. Its offset is 600-640 = -40, so it counts as early. A tap at 700 is also marker 1, with an offset of +60, counted as late. A tap at 450 falls into the "> 40*10" band as marker 2, with an offset of -190. The average of those three is (-40+60-190)/3 = -56 after integer division, which points to an early player. A tap at 1000 becomes marker 4 as before and leaves the statistics untouched. In easy mode a tap at 500 is perfect because it is above 440, and its offset is 500-620 = -120.

I considered measuring against SinkTime instead, because the real note time is arm time plus SinkTime. But the perfect band does not move with SinkTime: onTouch's bands are fixed relative to arming. What a player is graded against is the band, so the band's centre is the right reference. The automatic touch sound firing 600 ms after arming suggests the same neighbourhood. The centre is computed fresh each time from easyMOD, matching how onTouch reads that option on every touch.

The public surface is small. The average offset is reported as an int in ms, with negative meaning early, and it is 0 before any hit so callers never divide by zero. The early and late counts also have getters. The centre is exposed as a static method, so a result or options screen can explain the number without repeating the constants. The sum is a long; an int would almost certainly suffice, but a long costs nothing. A hit exactly on the centre counts as neither early nor late, so early plus late can be less than the hit count.

These fields are written from whatever thread delivers touches and read from the GUI thread. That is the same arrangement the existing Rate counters already live with, and a briefly stale count on screen is harmless. The fields start at zero for every new instance, and each play constructs a new GameSystem, so no reset is needed.

run() already collects a debug log that ends up in log.txt. I append one line after the playback loop with the offset, early, late and hit counts. This keeps a record of the timing even if no screen shows it yet, and it follows the slash-separated style of the existing log lines. Nothing else in run changes. The score, the accuracy bonus, EndState and the saved progress rates are all computed exactly as before.

Callers keep working unchanged: GuiGame's reads of the rate getters, playnodes and curpos do not depend on anything I touch. The onTouch comment about easy bands (441–800 perfect, failed above 920) and the Touch comment both stay true, and I document the new fields and methods where they are declared.

A test should pin several things down. In normal mode, touches at durtime 600 and 700 after arming leave markers 1 and 1, an offset of 10, one early and one late. A touch at 1000 changes none of the counts. A second onTouch on an already judged cell does not add a sample. In easy mode the centre is 620. The offset is 0 before any touch. Existing expectations, such as the resume rewinding the player by 3000 ms, must still hold.

@@ -54,6 +54,18 @@
 	private int touchID;
 	public boolean[] touchCheck = new boolean[16];
 	public int[] touchCheckTime = new int[16];
+	/**
+	 * Perfect band limits in ms since arming: a touch is perfect above the low limit and up to the
+	 * high limit, so the middle of the band is the ideal moment to touch.
+	 */
+	private static final int PERFECT_LOW_NORMAL = 560, PERFECT_HIGH_NORMAL = 720;
+	private static final int PERFECT_LOW_EASY = 250+190, PERFECT_HIGH_EASY = 3*250+50;
+	/**
+	 * Timing of judged hits (markers 1 to 3) against the middle of the perfect band: the summed
+	 * offset in ms, the number of hits, and how many landed before or after the middle.
+	 */
+	private long timingSum;
+	private int timingCount, timingEarly, timingLate;
 	/**
 	 * curpos is the last polled playback position in ms; EndState stays -1 until run() computes a
 	 * rating.
@@ -111,10 +123,10 @@
 					Touch(id, 4);
 				}else if(durtime > 3*250+90){
 					Touch(id, 3);
-				}else if(durtime > 3*250+50){
+				}else if(durtime > PERFECT_HIGH_EASY){
 						Touch(id, 2);
 				}
-				else if(durtime > 250+190){
+				else if(durtime > PERFECT_LOW_EASY){
 					Touch(id, 1);
 				}
 				else if(durtime > 240){
@@ -130,10 +142,10 @@
 					Touch(id, 4);
 				}else if(durtime > 800){
 					Touch(id, 3);
-				}else if(durtime > 720){
+				}else if(durtime > PERFECT_HIGH_NORMAL){
 						Touch(id, 2);
 				}
-				else if(durtime > 560){
+				else if(durtime > PERFECT_LOW_NORMAL){
 					Touch(id, 1);
 				}
 				else if(durtime > 40*10){
@@ -156,6 +168,10 @@
 	 */
 	public void Touch(int id,int marker){	
 		if(getPlayNode(id, 1) == 0){
+			// Timing is taken from the arm time before it is overwritten with the touch time.
+			int armed = getPlayNode(id, 0);
+			if(armed > 0)
+				recordTiming(curpos-armed, marker);
 			setPlayNode(id, 0, curpos);
 			setPlayNode(id, 1, marker);
 			ScoreSetting(marker);
@@ -246,6 +262,46 @@
 		return RateFasted;
 	}
 	/**
+	 * Adds one judged touch to the timing statistics. Only markers 1 to 3 count, since failed and
+	 * too-early touches say nothing about a steady offset.
+	 */
+	private void recordTiming(int durtime, int marker){
+		if(marker < 1 || marker > 3)
+			return;
+		int offset = durtime - getPerfectCentre();
+		timingSum += offset;
+		timingCount++;
+		if(offset < 0){
+			timingEarly++;
+		}else if(offset > 0){
+			timingLate++;
+		}
+	}
+	/**
+	 * Middle of the perfect band for the current mode: 640 ms after arming in normal mode and
+	 * 620 ms in easy mode.
+	 */
+	public static int getPerfectCentre(){
+		if(OptionSystem.easyMOD)
+			return (PERFECT_LOW_EASY+PERFECT_HIGH_EASY)/2;
+		return (PERFECT_LOW_NORMAL+PERFECT_HIGH_NORMAL)/2;
+	}
+	/**
+	 * Average offset of judged hits from the middle of the perfect band, in ms. Negative means the
+	 * player touches early on average, positive late; 0 when nothing has been hit yet.
+	 */
+	public int getTimingOffset(){
+		if(timingCount==0)
+			return 0;
+		return (int)(timingSum/timingCount);
+	}
+	public int getTimingEarly(){
+		return timingEarly;
+	}
+	public int getTimingLate(){
+		return timingLate;
+	}
+	/**
 	 * Maps the current position to one of 63 equal slices of the chart's end time. For example,
 	 * 30000 ms into a 60000 ms chart gives bucket 31. Positions at or past the end give 63 or more
 	 * and are not counted.
@@ -398,6 +454,7 @@
 			sleep(10);
 			}
 			log.append("EXIT boolean : "+EXIT+"/"+mp.isPlaying()+"\r\n");
+			log.append("TIMING : "+getTimingOffset()+"/"+timingEarly+"/"+timingLate+"/"+timingCount+"\r\n");
 			mp.stop();
 			if(EXIT)return;
 			if(ginterface!=null)
